When a note dialog is recreated, for example after rotation, it always comes back in edit mode, even if the user was only reading the note. The draft also comes back trimmed, so a trailing newline or space being typed is lost. Recreation should restore the dialog as the user left it.

Today `onCreateDialog` treats any non-null `savedInstanceState` as a sign to force `modeEdit = true`. It shows the input field, hides `textNote` and never fills `textNote`. `onSaveInstanceState` stores only the trimmed input text. So a dialog opened read-only and then rotated reopens with the input field visible, and pressing the submit button posts a result straight away. That skips the step the user never took. Because `onCreate` reads `modeEdit` back from the arguments on recreation, the state bundle is the only place the live mode can survive. At present it does not survive at all.

I want to store the current `modeEdit` next to the draft and read it back instead of forcing true. The draft should be stored untrimmed, because the submit handler already trims when it posts the result. Trimming on save only damages text the user is still typing. I considered keeping the forced edit mode and just filling `textNote` too, but that still changes what the user sees after rotation.

The branches can then share most of their work. `textNote` always gets the `note` argument. `textInput` gets the saved draft when restoring and the note otherwise. Visibility follows `modeEdit` in both cases, and the button text is set to `R.string.save` in both. This matches the fresh branch. On restore, the button now gets the same label as a fresh dialog instead of whatever the layout defines. A missing "note_mode" entry falls back to the mode read from the arguments. The file header comment says a restored dialog always opens in edit mode, so it has to be corrected. A test should rotate a read-only dialog, rotate a dialog after the edit press, and check the draft text exactly.

For example, take note "Amen" opened read-only and then rotated. Today that gives edit mode, an input showing "Amen" and an empty hidden `textNote`. Afterwards the dialog stays in view mode and shows "Amen". A draft "doa\n" saved during rotation comes back as "doa" today and as "doa\n" afterwards. The posted result is "doa" either way.

@@ -5,7 +5,7 @@
  * the views and picks which is visible: the read-only text or the input field. The submit button
  * either switches from view to edit mode or, in edit mode, posts REQUEST_KEY on the parent
  * fragment manager with the trimmed text and the model. A draft survives recreation through
- * onSaveInstanceState, and a restored dialog always opens in edit mode.
+ * onSaveInstanceState together with the current mode, so a restored dialog opens as it was left.
  */
 package com.sytatia.alkitabkidung.ui.dialog;
 
@@ -151,20 +151,18 @@
         binding.buttonSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 MUtils.spToPxUnscaled(requireContext(), fontSize - 2));
         // A saved state means the dialog was rebuilt. The saved draft then takes precedence over
-        // the note argument, and the dialog reopens in edit mode.
+        // the note argument, and the saved mode replaces the starting flag.
+        binding.textNote.setText(note);
         if (savedInstanceState != null) {
-            modeEdit = true;
+            modeEdit = savedInstanceState.getBoolean("note_mode", modeEdit);
             binding.textInput.setText(savedInstanceState.getString("note_text", ""));
-            binding.layInput.setVisibility(View.VISIBLE);
-            binding.textNote.setVisibility(View.GONE);
         } else {
-            binding.textNote.setText(note);
             binding.textInput.setText(note);
-
-            binding.layInput.setVisibility(modeEdit ? View.VISIBLE : View.GONE);
-            binding.textNote.setVisibility(modeEdit ? View.GONE : View.VISIBLE);
-            binding.buttonSubmit.setText(R.string.save);
-        }
+        }
+
+        binding.layInput.setVisibility(modeEdit ? View.VISIBLE : View.GONE);
+        binding.textNote.setVisibility(modeEdit ? View.GONE : View.VISIBLE);
+        binding.buttonSubmit.setText(R.string.save);
         // In edit mode, the input area receives focus at once.
         if (modeEdit) binding.layInput.requestFocus();
 
@@ -253,8 +251,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the draft trimmed, so "  amen " comes back as "amen". binding is set in
+        // Saves the draft as typed, together with the current mode. binding is set in
         // onCreateDialog, so this relies on the dialog having been created.
-        outState.putString("note_text", Objects.requireNonNull(binding.textInput.getText()).toString().trim());
+        outState.putString("note_text", Objects.requireNonNull(binding.textInput.getText()).toString());
+        outState.putBoolean("note_mode", modeEdit);
     }
 }
